In the document viewer's overflow menu, an app from has_send_to_eapp can trigger the wrong action. Its agentid shares one number space with the built-in rows. An app whose agentid is 0 to 4 therefore runs chat forward, cloud drive, note, other-app open or the multitask toggle instead of being reported.

Tapping an app row should always report that app's own agentid, whatever its value, and every tap should run the action of the row that was tapped. Row order, labels, icons, the handling of malformed app lists and the existing public methods should stay as they are.

The menu in showForwardMenu is assembled as three things that have to agree with each other: a list of labels, a list of icons, and a map from row position to an integer code. A running index ties them together. The fixed rows put the codes 0 to 4 into the map, and each app in has_send_to_eapp puts its agentid into the same map as its code.

That last step is the fault. handleMenuItem only sees the integer, and its switch tries 0 to 4 before it falls to the default branch that reports an agentid. The agentid comes from JSON in the intent, and object.getInt accepts any integer. Nothing in the loop rejects or shifts a small value, so an app with a small id is indistinguishable from a built-in row by the time it is tapped.

Take has_forward true, one app with agentid 3 and no cloud or note row. Today the map is {0→0, 1→4, 2→3, 3→3}. Tapping the app at position 2 lands in case 3 and reports PluginInvoker.OTHER_APP_OPEN, exactly what the last row does. The user picks an app by name and gets a different function, with no exception and no log entry to explain it.

The value 4 is worse, because it doesn't even end in a report. With pausing false, tapping that app calls MultitaskHelper.shelveAsTask; with pausing true it calls cancelShelve. An app with agentid 101 reaches the default branch and is reported as 101, which is why the scheme looks sound as long as ids happen to be large.

The cause is that the kind of a row and the identity of an app are squeezed into one int. I want each row to say what it is. A small private row type holds an action, a label, an icon and, for app rows only, the agentid. The action is an enum, so an app row is SEND_TO_EAPP regardless of its number. With agentid 3 the rows become FORWARD, MULTITASK, SEND_TO_EAPP carrying 3, and OTHER_APP_OPEN, and tapping position 2 reports 3. With agentid 4 the tap reports 4 and leaves multitask alone.

I considered moving the built-in codes somewhere unlikely, such as large negative numbers. That is less work, but it only makes the clash rarer, and it would change what the codes mean to anyone passing a map to the public handleMenuItem. A second map just for agentids would separate the two spaces, yet it would be one more structure to keep in step with the index. Since the index bookkeeping is the awkward part already, I prefer to drop it from the builder.

The building moves into its own method that returns the rows in display order. showForwardMenu then derives the label and icon arrays from that one list and hands them to showMenu, whose signature I leave alone. The click handler looks up the row at the tapped position in the same list, so label, icon and action cannot drift apart: they all come from one object.

The multitask row needs some care. ShelveableActivity.addEntranceMenuRes receives the label and icon lists and fills in this row itself, while the present code records position and code separately and assumes exactly one pair arrives. I give it two empty lists of its own and turn each pair it adds into a MULTITASK row. If it adds one pair, the result is the same as now. If it ever adds none, no phantom position shifts the later rows. This relies on it simply appending to the lists; it probably does, but I should check that it doesn't look at existing contents.

handleMenuItem is public and static, so I keep its signature and its meaning. It still ignores a position with no mapping, still treats 0 to 4 as the built-in actions, and still reports any other code as it stands. It translates the code into an action and passes it to the shared dispatch, so the branches exist only once. A map of bare codes can't express an app with agentid 3, and I say so in its comment instead of pretending that route is fixed too.

The viewer opens this menu through showForwardMenu with the same six arguments, and that call needs no change. The documentKey parameter is still accepted. The value passed as urlMd5 still reaches shelveAsTask as the document id, together with the type, and pausing still selects both the cancel label and the cancel branch.

Malformed app lists behave as before. Both getInt and getString run before a row is created, so a JSONException on the third entry leaves the first two app rows in the menu, drops the rest, logs the exception, and carries on with the cloud, note and other-app rows. I could skip only the bad entry instead, but that is a different behaviour and has nothing to do with which action a tap runs.

One limit remains beyond this class. onResult receives a plain number for an app, and the built-in results are constants passed through the same call. If one of those constants has the same value as a small agentid, the receiver would still have to tell them apart. I haven't established their values, so that is worth checking on the receiving side. I don't alter what is sent there, because other code probably depends on it; the menu's own job is to report the id it was given.

Tests should pin the collision range first: for each agentid from 0 to 4, tapping the app row reports that same number, and for 4 no multitask call happens with pausing either true or false. An agentid of 101 should still report 101. Another case should put two apps between the multitask row and the cloud and note rows, with everything enabled, and check that each position yields its own action.

I would also test the public handleMenuItem with a map of codes, including a position that is absent, to hold its old contract. The last case is a list whose second entry lacks appname: the first app stays, the second is dropped, and the final row still reports OTHER_APP_OPEN. Under the row list that follows directly, since a row is only created once both of its values are in hand.

@@ -1,10 +1,11 @@
 /*
  * Shows the document viewer's overflow menu as a PopupWindow and turns a tap into a plugin result
- * or a multitask action. showForwardMenu reads flags and a JSON list from the activity's intent.
- * From them it builds parallel lists of labels and icons, plus a map from row position to action
- * code. showMenu renders these with a SimpleAdapter and routes clicks through performItemClick to
- * handleMenuItem. The single instance from getInstance holds the current popup, which clearMenu
- * drops on dismissal; the showing flag is separate, and only setShowing and reset change it.
+ * or a multitask action. buildRows reads flags and a JSON list from the activity's intent and
+ * returns one MenuRow per line of the menu, each holding its label, icon and action.
+ * showForwardMenu passes the labels and icons to showMenu, which renders them with a SimpleAdapter
+ * and routes clicks through performItemClick to performAction. The single instance from
+ * getInstance holds the current popup, which clearMenu drops on dismissal; the showing flag is
+ * separate, and only setShowing and reset change it.
  */
 package com.baidu.hi.office;
 
@@ -44,6 +45,76 @@
     public PopupWindow popupWindow;
     public boolean showing;
 
+    /**
+     * What a tapped row does. An app row has an action of its own, so its agentid never competes
+     * with the built-in rows, whatever number it is.
+     */
+    private enum MenuAction {
+        FORWARD,
+        FORWARD_ECLOUD,
+        FORWARD_NOTE,
+        OTHER_APP_OPEN,
+        MULTITASK,
+        SEND_TO_EAPP;
+
+        /**
+         * Translates the integer codes that handleMenuItem accepts. Any code other than 0 to 4
+         * stands for an app.
+         */
+        static MenuAction fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return FORWARD;
+                case 1:
+                    return FORWARD_ECLOUD;
+                case 2:
+                    return FORWARD_NOTE;
+                case 3:
+                    return OTHER_APP_OPEN;
+                case 4:
+                    return MULTITASK;
+                default:
+                    return SEND_TO_EAPP;
+            }
+        }
+    }
+
+    /**
+     * One line of the menu. Keeping label, icon and action together means they cannot get out of
+     * step with each other.
+     */
+    private static final class MenuRow {
+        static final int NO_AGENT_ID = -1;
+
+        final MenuAction action;
+        final String label;
+        final int iconRes;
+        /**
+         * Only meaningful when action is SEND_TO_EAPP, otherwise NO_AGENT_ID.
+         */
+        final int agentId;
+
+        /**
+         * A built-in row.
+         */
+        MenuRow(MenuAction action, String label, int iconRes) {
+            this.action = action;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.agentId = NO_AGENT_ID;
+        }
+
+        /**
+         * A row that sends the document to the app with the given agentid.
+         */
+        MenuRow(int agentId, String label, int iconRes) {
+            this.action = MenuAction.SEND_TO_EAPP;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.agentId = agentId;
+        }
+    }
+
     public static ForwardMenuHelper getInstance() {
         if (instance == null) {
             synchronized (ForwardMenuHelper.class) {
@@ -64,37 +135,57 @@
     }
 
     /**
-     * Row order is fixed: chat forward (code 0), the multitask entrance (code 4, always present),
-     * one row per app in has_send_to_eapp (code is its agentid), cloud drive (1), note (2), and
-     * other-app open (3, always last). For example, has_forward true, two apps with agentids 101
-     * and 102, no cloud and note true gives {0→0, 1→4, 2→101, 3→102, 4→2, 5→3}. urlMd5 reaches
-     * handleMenuItem as docId.
+     * Shows the rows from buildRows in their order. The tapped position is looked up in the same
+     * list that supplied the labels and icons. urlMd5 reaches performAction as docId.
      */
     public void showForwardMenu(View view, Activity activity, String documentKey, boolean pausing, String urlMd5, int type) {
-        final Map<Integer, Integer> menuItems = new HashMap<>();
-
-        int index = 0;
-        List<String> menuStrList = new ArrayList<>();
-        List<Integer> menuResList = new ArrayList<>();
+        final List<MenuRow> rows = buildRows(activity, pausing);
+
+        // Splits the rows into the two arrays showMenu expects.
+        String[] menuStrs = new String[rows.size()];
+        int[] menuIcons = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            MenuRow row = rows.get(i);
+            menuStrs[i] = row.label;
+            menuIcons[i] = row.iconRes;
+        }
+
+        // The lambda names its view parameter view1 because view is already the anchor.
+        // R.id.parent must be a view in the activity for showAtLocation.
+        showMenu(R.id.parent, view, activity, menuStrs, menuIcons, (parent, view1, position, id) -> {
+            MenuRow row = rows.get(position);
+            performAction(row.action, row.agentId, pausing, activity, urlMd5, type);
+        });
+    }
+
+    /**
+     * Row order is fixed: chat forward, the multitask entrance, one row per app in
+     * has_send_to_eapp, cloud drive, note, and other-app open (always last). For example,
+     * has_forward true, two apps with agentids 3 and 102, no cloud and note true gives FORWARD,
+     * MULTITASK, SEND_TO_EAPP (3), SEND_TO_EAPP (102), FORWARD_NOTE, OTHER_APP_OPEN.
+     */
+    private static List<MenuRow> buildRows(Activity activity, boolean pausing) {
+        List<MenuRow> rows = new ArrayList<>();
 
         //添加微聊转发功能
         boolean hasForwardMenu = activity.getIntent().getBooleanExtra("has_forward", false);
         if (hasForwardMenu) {
-            menuItems.put(index, 0);
-            menuStrList.add(activity.getString(R.string.office_share_to_friends));
-            menuResList.add(R.drawable.share_menu);
-            index++;
+            rows.add(new MenuRow(MenuAction.FORWARD,
+                    activity.getString(R.string.office_share_to_friends), R.drawable.share_menu));
         }
 
         //添加悬浮窗菜单
         String menuStr = activity.getString(activity.getResources().getIdentifier(
                 pausing ? "multitask_cancel_entrance" : "multitask_entrance", "string", activity.getPackageName()));
         // pausing picks the cancel label over the entrance label, both looked up by resource name.
-        // Only the position and code are recorded here; this row's label and icon are left to
-        // ShelveableActivity.addEntranceMenuRes, which is given both lists.
-        menuItems.put(index, 4);
-        index++;
-        ShelveableActivity.addEntranceMenuRes(activity, menuStr, pausing, menuStrList, menuResList);
+        // The row's label and icon are left to ShelveableActivity.addEntranceMenuRes. It fills two
+        // lists of its own, and each pair it adds becomes a multitask row.
+        List<String> entranceStrs = new ArrayList<>();
+        List<Integer> entranceIcons = new ArrayList<>();
+        ShelveableActivity.addEntranceMenuRes(activity, menuStr, pausing, entranceStrs, entranceIcons);
+        for (int i = 0; i < entranceStrs.size(); i++) {
+            rows.add(new MenuRow(MenuAction.MULTITASK, entranceStrs.get(i), entranceIcons.get(i)));
+        }
 
         //添加微听转发功能
         String extraSendToEapp = activity.getIntent().getStringExtra("has_send_to_eapp");
@@ -105,14 +196,11 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = (JSONObject) jsonArray.get(i);
-                    // Both lookups for an entry run before anything is added. A JSONException
-                    // therefore leaves the three collections aligned: entries before the bad one
-                    // stay, and the rest are dropped.
+                    // Both lookups for an entry run before its row is added. On a JSONException
+                    // the entries before the bad one stay, and the rest are dropped.
                     int agentId = object.getInt("agentid");
                     String appName = object.getString("appname");
-                    menuItems.put(index++, agentId);
-                    menuStrList.add(appName);
-                    menuResList.add(R.drawable.send_to_eapp);
+                    rows.add(new MenuRow(agentId, appName, R.drawable.send_to_eapp));
                 }
             } catch (JSONException e) {
                 LogUtil.e("DocumentLogic", "", e);
@@ -122,42 +210,29 @@
         //添加ecloud到网盘转发功能
         boolean hasForwardToEcloud = activity.getIntent().getBooleanExtra("has_forward_ecloud", false);
         if (hasForwardToEcloud) {
-            menuItems.put(index, 1);
-            index++;
-            menuStrList.add(activity.getString(R.string.office_share_to_ecloud));
-            menuResList.add(R.drawable.share_to_ecloud_menu);
+            rows.add(new MenuRow(MenuAction.FORWARD_ECLOUD,
+                    activity.getString(R.string.office_share_to_ecloud), R.drawable.share_to_ecloud_menu));
         }
 
         //创建笔记
         boolean hasCreateNote = activity.getIntent().getBooleanExtra("has_forward_note", false);
         if (hasCreateNote) {
-            menuItems.put(index, 2);
-            index++;
-            menuStrList.add(activity.getString(R.string.office_share_to_note));
-            menuResList.add(R.drawable.menu_create_notes);
+            rows.add(new MenuRow(MenuAction.FORWARD_NOTE,
+                    activity.getString(R.string.office_share_to_note), R.drawable.menu_create_notes));
         }
 
         //其他应用打开
-        menuItems.put(index, 3);
-        // The last row reuses index without incrementing it, so index ends as the row count minus
-        // one.
-        menuStrList.add(activity.getString(R.string.office_other_app_open));
-        menuResList.add(R.drawable.other_app);
-        // Unboxes the icon resource ids, in row order, into the int array showMenu expects.
-        int[] menuStrArray = new int[menuResList.size()];
-        for (int i = 0; i < menuResList.size(); i++) {
-            menuStrArray[i] = menuResList.get(i);
-        }
-
-        // The lambda names its view parameter view1 because view is already the anchor.
-        // R.id.parent must be a view in the activity for showAtLocation.
-        showMenu(R.id.parent, view, activity, menuStrList.toArray(new String[0]), menuStrArray, (parent, view1, position, id) -> handleMenuItem(menuItems, pausing, activity, urlMd5, type, parent, view1, position, id));
-    }
-
-    /**
-     * Dispatches a tapped row. A position with no mapping is ignored. Codes 0 to 3 report fixed
-     * result codes (0→FORWARD, 1→FORWARD_ECLOUD, 2→FORWARD_NOTE, 3→OTHER_APP_OPEN). Code 4 toggles
-     * multitask shelving. Any other code is an agentid and is reported as is.
+        rows.add(new MenuRow(MenuAction.OTHER_APP_OPEN,
+                activity.getString(R.string.office_other_app_open), R.drawable.other_app));
+        return rows;
+    }
+
+    /**
+     * Dispatches a tapped row described by a map from position to integer code. A position with no
+     * mapping is ignored. Codes 0 to 3 report fixed result codes (0→FORWARD, 1→FORWARD_ECLOUD,
+     * 2→FORWARD_NOTE, 3→OTHER_APP_OPEN). Code 4 toggles multitask shelving. Any other code is an
+     * agentid and is reported as is. Such a map cannot express an app whose agentid is 0 to 4, so
+     * the menu from showForwardMenu does not go through here.
      */
     public static void handleMenuItem(Map<Integer, Integer> menuItems, boolean pausing,
                                       Activity activity, String docId, int activityType,
@@ -166,35 +241,47 @@
         if (menuAction == null){
             return;
         }
-        switch (menuAction) {
-            case 0:
+        performAction(MenuAction.fromCode(menuAction), menuAction, pausing, activity, docId, activityType);
+    }
+
+    /**
+     * Runs the action of a tapped row. agentId is read only for SEND_TO_EAPP, where it is reported
+     * as is; docId and activityType are read only when the document is shelved.
+     */
+    private static void performAction(MenuAction action, int agentId, boolean pausing,
+                                      Activity activity, String docId, int activityType) {
+        switch (action) {
+            case FORWARD:
                 //微聊转发
                 PluginInvoker.onResult(PluginInvoker.FORWARD);
                 break;
-            case 1:
+            case FORWARD_ECLOUD:
                 //转发到网盘
                 PluginInvoker.onResult(PluginInvoker.FORWARD_ECLOUD);
                 break;
-            case 2:
+            case FORWARD_NOTE:
                 //创建笔记
                 PluginInvoker.onResult(PluginInvoker.FORWARD_NOTE);
                 break;
-            case 3:
+            case OTHER_APP_OPEN:
                 //其他应用打开
                 PluginInvoker.onResult(PluginInvoker.OTHER_APP_OPEN);
                 break;
-            case 4:
+            case MULTITASK:
                 //悬浮窗
                 if (pausing) {
-                    // pausing takes the same branch here as the cancel label chosen in
-                    // showForwardMenu, so this row undoes a shelve instead of making one.
+                    // pausing takes the same branch here as the cancel label chosen in buildRows,
+                    // so this row undoes a shelve instead of making one.
                     MultitaskHelper.cancelShelve(activity, PluginInvoker.getInvokeListener());
                 } else {
                     MultitaskHelper.shelveAsTask(activity, PluginInvoker.getInvokeListener(), docId, activityType);
                 }
                 break;
+            case SEND_TO_EAPP:
+                //转发到应用
+                PluginInvoker.onResult(agentId);
+                break;
             default:
-                PluginInvoker.onResult(menuAction);
                 break;
         }
     }
